A like or unlike gets lost when a feed list contains a row that is not a post. The lists accept any element type, but most of the lookup assumes each row is an ActionHelp. If the row at the passed position is something else, the whole chain stops and later screens keep the old state. If such a row sits before the post, the search ends early and that list is not updated.

Rows of other types should simply be passed over, so every list that holds the post gets the new state and count. Debug log output may change.

LikeCounter applies one like or unlike to the post with a given Id in several lists, one per screen, and each per-screen method then calls the next in a fixed chain. The lists hold elements of type Any, since setEveryThing takes an ArrayList<Any>. So nothing in the types promises that a given row is an ActionHelp. Feeds of this kind probably mix in rows such as ads or loading placeholders, although which screens do so still has to be checked.

The first weak point is the hinted row. Each of the five methods reads the element at position and casts it with a plain `as ActionHelp`. When that row is anything else, the cast throws ClassCastException before the id is compared. The exception is caught and printed inside the method, but by then the search by id has been skipped, and so has the call to the next method in the chain.

That second loss is the worse one. If the cast fails in setLikeUser, then setLikeCategoryTag is never called, so neither the tag category list nor anything after it hears about the like. One unsuitable row on one screen leaves other screens showing the old heart and the old count, even if their own lists are perfectly ordinary.

The second weak point is the search itself. Each method has its own loop, which casts every element the same way inside a try with an empty catch. A row of another type ends the loop, the exception disappears, and index is still 0. The finally block then passes index 0 to setEveryThing, which compares ids and normally finds a different post there. Nothing changes in that list and nothing is printed about the reason.

Here is a concrete case. Take Id 42, like true, and a user posts list whose rows are a post with id 10, a plain String, and the post with id 42 whose count is 7. With position 1, the present setLikeUser casts the String, throws, and stops. The count stays 7 and setLikeCategoryTag is not reached. With the safe cast, data is null, the comparison with 42 is false, indexOfId returns 2, the count becomes 8, and setLikeCategoryTag is called with 2.

With position 0 on the same list, the present code gets past the first cast because row 0 is the post with id 10. The loop looks at row 0, fails on the String at row 1, and leaves index at 0. setEveryThing sees id 10 and does nothing, so the count stays 7, although the chain does continue. Under the new lines the search passes over row 1 and returns 2, and the count becomes 8. This path matters in practice, because FullVideosAdapterR always passes 0 as the position and therefore relies on the search whenever its post is not in the first row.

The file already has the right kind of search. indexOfId uses a safe cast, skips elements that are not ActionHelp, and returns the first match. Today it serves only the branch where position is past the end of the list, so the same list is searched correctly or incorrectly depending on whether the hint happens to be in range. Using indexOfId in the in-range branch as well gives both branches one rule, and it takes the place of five copies of a loop that all share the same fault.

I considered keeping the loops and only changing their cast to a safe one. That would cure the symptom, but it would leave five copies of the logic beside a function that already does the job, with an empty catch around each that could hide the next mistake. I also considered folding all five methods into one generic routine. That would be a bigger reshaping of methods that other code may call, and it is not needed to make the lookup correct, so I keep the methods, their signatures and their order in the chain.

For the hinted row I change the cast to `as? ActionHelp` and compare `data?.id` with Id. A null id never equals the Int in Id, so a row that is not a post simply falls into the branch that searches. When the hinted row is the post, the fast path works as before: setEveryThing gets the same position, and the next method gets that position as its hint. The log line in the search branch uses `data?.id` too, so it prints null for a row that has no id.

setEveryThing needs the same care, because indexOfId returns 0 both for a match in row 0 and for no match at all. Suppose the post is missing from a list whose row 0 is not a post. The search would correctly finish without a match, and then the plain cast in setEveryThing would throw on row 0 and stop the chain again. With a safe cast and a null test in front of the id comparison, that row is left alone, control returns to the caller, and the next list still gets its turn.

I leave 0 as the fallback instead of introducing a separate value for "not found". The id check in setEveryThing already protects a wrong row 0, and the forwarded index is only a hint that the next list verifies for itself. A different sentinel would have to be handled at every call, including the calls in the out-of-range branch, and would improve nothing that a user can notice.

Some failures remain as they are on purpose. An empty list or an out-of-range index still throws in setEveryThing, and the comment there keeps saying so. A negative position also passes the size test and throws at the index access, as it does now. A null adapter still stops the forwarding in setLike, and I keep the comment about that, reworded because there is no finally block any more. These are separate questions from rows of the wrong type.

Dropping the try and finally around the search also means that setEveryThing and the forward become ordinary statements after the lookup. Their order is the same: the list is updated first, then the next method is called with the index that was found. The log messages "breakkk------" and "finally------" go away with the loops, and they describe nothing but the loop's own progress. Several comments need to follow: the file header should say that rows of other types are skipped, and the comment on indexOfId should no longer compare it with loops that do not exist.

A test should pin down four cases. The hinted row is not a post and the post sits later in the list. A row of another type lies between the start and the post while the hint points at a different post. The post is absent and row 0 is not a post, in which case the next list must still be updated. Finally, an ordinary list with the correct hint must change the count by exactly one. The first two should check isLike and the count in that list, and also in a later list of the chain.

@@ -4,7 +4,8 @@
  * starting list; each per-screen method updates its own list and then calls the next in a fixed
  * chain: my uploads, user posts, tag category, other category, popular feed fragment. Within each
  * list the passed position is tried first, and a scan by id is used when that row holds another
- * post or the position is out of range. setEveryThing makes the actual change: it sets isLike,
+ * post or no post at all, or the position is out of range. Rows that are not an ActionHelp are
+ * passed over and never stop the chain. setEveryThing makes the actual change: it sets isLike,
  * moves the like count by one, stores the position through Utils under a per-list code, and
  * notifies the list's adapter. Exceptions are caught and printed inside each chain method, so none
  * leaves the constructor.
@@ -65,33 +66,17 @@
         try {
             // A position past the end is looked up by Id instead.
             if(TabPopularFeedFaragment.getdata.size > position) {
-                val data = TabPopularFeedFaragment.getdata[position] as ActionHelp
+                // null when the hinted row is not a post; the post is then looked up by Id.
+                val data = TabPopularFeedFaragment.getdata[position] as? ActionHelp
                 // Fast path: the row at the hinted position is the post itself.
-                if(data.id == Id){
+                if(data?.id == Id){
                     Logger.e("setLikeFragment--------")
                     setEveryThing(TabPopularFeedFaragment.recycler_view,position, TabPopularFeedFaragment.getdata,0,like)
                 }else{
-                    Logger.e("ID------$Id\n\n data.id-------${data.id}")
-                    // stays 0 when the id is not in the list
-                    var index = 0
-                    // A non-ActionHelp element throws ClassCastException in this loop; the empty
-                    // catch swallows it and the finally still updates using the index found so
-                    // far.
-                    try {
-                        for(i in 0 until TabPopularFeedFaragment.getdata.size) {
-                            if ((TabPopularFeedFaragment.getdata[i] as ActionHelp).id == Id) {
-                                index = i
-                                Logger.e("breakkk------")
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        Logger.e("finally------")
-                        // When nothing matched, index 0 is passed, and setEveryThing then changes
-                        // nothing unless row 0 has the same id.
-                        setEveryThing(TabPopularFeedFaragment.recycler_view,index, TabPopularFeedFaragment.getdata,0,like)
-                    }
+                    Logger.e("ID------$Id\n\n data.id-------${data?.id}")
+                    // 0 when the id is not in the list; setEveryThing then changes nothing.
+                    val index = indexOfId(TabPopularFeedFaragment.getdata)
+                    setEveryThing(TabPopularFeedFaragment.recycler_view,index, TabPopularFeedFaragment.getdata,0,like)
                 }
             }else{
                 Logger.e("size less----_+++++++++++++++++++++++++")
@@ -113,33 +98,20 @@
             // A null or empty list is skipped and the original position is forwarded unchanged.
             if(OtherCategoryActivity.getVideoList.isNullOrEmpty().not()) {
                 if(OtherCategoryActivity.getVideoList!!.size > position) {
-                    val data = OtherCategoryActivity.getVideoList!![position] as ActionHelp
-                    if(data.id == Id){
+                    val data = OtherCategoryActivity.getVideoList!![position] as? ActionHelp
+                    if(data?.id == Id){
                         Logger.e("setLike--------")
                         setEveryThing(OtherCategoryActivity.recyclerView,position, OtherCategoryActivity.getVideoList!!,1,like)
                         // Forwarding runs even though this list was updated, so the same post is
                         // also changed in the fragment list.
                         setLikeFragment(position,like)
                     }else{
-                        Logger.e("ID------$Id\n\n data.id-------${data.id}")
-                        var index = 0
-                        try {
-                            for(i in 0 until OtherCategoryActivity.getVideoList!!.size) {
-                                if ((OtherCategoryActivity.getVideoList!![i] as ActionHelp).id == Id) {
-                                    index = i
-                                    Logger.e("breakkk------")
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {
-                        } finally {
-                            Logger.e("finally------")
-                            setEveryThing(OtherCategoryActivity.recyclerView,index, OtherCategoryActivity.getVideoList!!,1,like)
-                            // Runs in the finally after setEveryThing; if setEveryThing throws,
-                            // for example on a null adapter, this forward is skipped and the outer
-                            // catch prints the error.
-                            setLikeFragment(index,like)
-                        }
+                        Logger.e("ID------$Id\n\n data.id-------${data?.id}")
+                        val index = indexOfId(OtherCategoryActivity.getVideoList!!)
+                        setEveryThing(OtherCategoryActivity.recyclerView,index, OtherCategoryActivity.getVideoList!!,1,like)
+                        // If setEveryThing throws, for example on a null adapter, this forward is
+                        // skipped and the outer catch prints the error.
+                        setLikeFragment(index,like)
                     }
                 }else{
                     Logger.e("size less----_+++++++++++++++++++++++++")
@@ -164,30 +136,18 @@
         try {
             if(TagCategoryActivity.getVideoList.isNullOrEmpty().not()) {
                 if(TagCategoryActivity.getVideoList!!.size > position) {
-                    val data = TagCategoryActivity.getVideoList!![position] as ActionHelp
-                    if(data.id == Id){
+                    val data = TagCategoryActivity.getVideoList!![position] as? ActionHelp
+                    if(data?.id == Id){
                         Logger.e("setLikeCategoryTag--------")
                         setEveryThing(TagCategoryActivity.recyclerView,position, TagCategoryActivity.getVideoList!!,2,like)
                         // Same pattern as setLike: the resolved index becomes the next list's
                         // position hint.
                         setLike(position,like)
                     }else{
-                        Logger.e("ID------$Id\n\n data.id-------${data.id}")
-                        var index = 0
-                        try {
-                            for(i in 0 until TagCategoryActivity.getVideoList!!.size) {
-                                if ((TagCategoryActivity.getVideoList!![i] as ActionHelp).id == Id) {
-                                    index = i
-                                    Logger.e("breakkk------")
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {
-                        } finally {
-                            Logger.e("finally------")
-                            setEveryThing(TagCategoryActivity.recyclerView,index, TagCategoryActivity.getVideoList!!,2,like)
-                            setLike(index,like)
-                        }
+                        Logger.e("ID------$Id\n\n data.id-------${data?.id}")
+                        val index = indexOfId(TagCategoryActivity.getVideoList!!)
+                        setEveryThing(TagCategoryActivity.recyclerView,index, TagCategoryActivity.getVideoList!!,2,like)
+                        setLike(index,like)
                     }
                 }else{
                     Logger.e("size less----_+++++++++++++++++++++++++")
@@ -211,28 +171,16 @@
         try {
             if(UserPostActivity.getVideoList.isNullOrEmpty().not()) {
                 if(UserPostActivity.getVideoList.size > position) {
-                    val data = UserPostActivity.getVideoList[position] as ActionHelp
-                    if(data.id == Id){
+                    val data = UserPostActivity.getVideoList[position] as? ActionHelp
+                    if(data?.id == Id){
                         Logger.e("setLikeUser--------")
                         setEveryThing(UserPostActivity.recyclerView,position, UserPostActivity.getVideoList,3,like)
                         setLikeCategoryTag(position,like)
                     }else{
-                        Logger.e("ID------$Id\n\n data.id-------${data.id}")
-                        var index = 0
-                        try {
-                            for(i in 0 until UserPostActivity.getVideoList!!.size) {
-                                if ((UserPostActivity.getVideoList!![i] as ActionHelp).id == Id) {
-                                    index = i
-                                    Logger.e("breakkk------")
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {
-                        } finally {
-                            Logger.e("finally------")
-                            setEveryThing(UserPostActivity.recyclerView,index, UserPostActivity.getVideoList,3,like)
-                            setLikeCategoryTag(index,like)
-                        }
+                        Logger.e("ID------$Id\n\n data.id-------${data?.id}")
+                        val index = indexOfId(UserPostActivity.getVideoList)
+                        setEveryThing(UserPostActivity.recyclerView,index, UserPostActivity.getVideoList,3,like)
+                        setLikeCategoryTag(index,like)
                     }
                 }else{
                     Logger.e("size less----_+++++++++++++++++++++++++")
@@ -257,28 +205,16 @@
         try {
             if(MyUploadActivity.getVideoList.isNullOrEmpty().not()) {
                 if(MyUploadActivity.getVideoList.size > position) {
-                    val data = MyUploadActivity.getVideoList[position] as ActionHelp
-                    if(data.id == Id){
+                    val data = MyUploadActivity.getVideoList[position] as? ActionHelp
+                    if(data?.id == Id){
                         Logger.e("setLikeMyUpload--------")
                         setEveryThing(MyUploadActivity.recyclerView,position, MyUploadActivity.getVideoList,4,like)
                         setLikeUser(position,like)
                     }else{
-                        Logger.e("ID------$Id\n\n data.id-------${data.id}")
-                        var index = 0
-                        try {
-                            for(i in 0 until MyUploadActivity.getVideoList!!.size) {
-                                if ((MyUploadActivity.getVideoList!![i] as ActionHelp).id == Id) {
-                                    index = i
-                                    Logger.e("breakkk------")
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {
-                        } finally {
-                            Logger.e("finally------")
-                            setEveryThing(MyUploadActivity.recyclerView,index, MyUploadActivity.getVideoList,4,like)
-                            setLikeUser(index,like)
-                        }
+                        Logger.e("ID------$Id\n\n data.id-------${data?.id}")
+                        val index = indexOfId(MyUploadActivity.getVideoList)
+                        setEveryThing(MyUploadActivity.recyclerView,index, MyUploadActivity.getVideoList,4,like)
+                        setLikeUser(index,like)
                     }
                 }else{
                     Logger.e("size less----_+++++++++++++++++++++++++")
@@ -296,8 +232,9 @@
     }
 
     /**
-     * Works like the scan loops above but with a safe cast, so non-ActionHelp elements are skipped
-     * instead of throwing; the first matching index wins.
+     * The lookup by Id shared by every list in the chain. The safe cast skips non-ActionHelp
+     * elements instead of throwing; the first matching index wins, and 0 is returned when no
+     * element matches.
      */
     private fun indexOfId(list: ArrayList<Any>): Int {
         for ((i, element) in list.withIndex()) {
@@ -320,10 +257,11 @@
         whereFromInside: Int,
         like: Boolean)
     {
-        // Throws IndexOutOfBoundsException on an empty list or out-of-range position and
-        // ClassCastException on a non-ActionHelp row; the callers' try blocks absorb these.
-        val data = arrayList[position] as ActionHelp
-        if (data.id == Id) {
+        // Throws IndexOutOfBoundsException on an empty list or out-of-range position; the callers'
+        // try blocks absorb it. A non-ActionHelp row, such as row 0 after a failed lookup, is left
+        // alone without throwing, so the caller can still forward to the next list.
+        val data = arrayList[position] as? ActionHelp
+        if (data != null && data.id == Id) {
             data.isLike = like
             // Example: a count of 7 with like true becomes 8 and isLike true; like false turns 7
             // into 6. The count moves by one on each call whatever isLike held before.
